The contact picker loses the user's place. Going back from a sub-department fetches the parent's staff again, so they vanish until the answer comes, and nothing returns the list to where it was scrolled. If the first answer is still on its way, both are added and everyone appears twice. On the home list, a group the user has closed springs open whenever another company finishes loading. Going back should show the level as it was left, each person once, and closed groups should stay closed. Entering a department from above should still fetch fresh staff.

The structure view keeps its path as a list of department ids, and showLevel is the only way a level gets on screen. It clears the row list, adds the sub-departments of the id on top, and for anything but "0" sends a staff request whose answer is appended later. It runs the same way whether the user goes down into a department or comes back up to it. A bare id has nowhere to hold what the level already knew, and that is the root of all the trouble in this view.

The visible symptom comes first. Say the path is "0", "12" and the staff of "12" have loaded. The user taps sub-department "15" and presses back. The id "15" is removed, showLevel runs for "12", the rows are cleared, and only the sub-departments remain until a second request returns. Someone ticking people across several departments goes through this on every step up to a level below the root.

The less obvious symptom is a race. The reply handler accepts an answer if its department id equals the one on top and the list is visible. Take "12" with two staff, B and C, and a slow first request. The user goes into "15" and straight back before it returns, so a second request for "12" goes out. Both answers pass the test, because both carry "12", and both call addAll. The rows after the sub-departments become B, C, B, C. The test compares ids, but two visits to one department have equal ids.

The same test also wastes work. If the answer for "12" arrives while "15" is on top, it is thrown away, although the user is one tap from needing it. So the present check is too loose in one case and too strict in the other.

I want the stack to hold an object per level in place of a string. Each one carries its organisation id, its department id, the staff rows once they are in, a flag for a request still out, and the scroll position. An answer is stored on the level that asked for it, and drawn only if that very object is on top. Identity replaces id equality, so an answer for a level that has since been closed can never reach the screen, even when the user has entered the same department again.

A smaller remedy would be a counter that invalidates older requests. That cures the duplicates but leaves the refetch, the gap and the scroll jump. A map from department id to staff for the life of the page would go too far the other way, since people who join a department would never show up until the picker is reopened. Tying the staff to the stack entry gives a natural lifetime: back drops the entry, and entering from above makes a new one that fetches again.

With the new lines the race example runs like this. The first visit to "12" marks the level as loading. Coming back finds that flag set, so no second request goes out. When the answer arrives it is stored and drawRows rebuilds the list from the sub-departments and the stored staff, giving B, C. Because drawRows always starts from an empty list, drawing a level again cannot repeat anyone. Had the answer arrived while "15" was on top, it would be stored without being drawn and be there at once on the way back.

Failure needs care, because a flag that is never cleared would leave a level without staff for as long as it is open. I clear it in onFail before passing the message on, so the toast and the return of the confirm button stay as they are for other failed requests. I also clear it as the first step of onReply, since getJSONArray throws when "rows" is missing, and how the base reply treats that exception still has to be checked. Either way the level has no staff rows and is not loading, so the next time it is shown it asks again. An empty answer is different: it stores an empty list and counts as loaded.

One small loss follows. If the user comes back while the first request is pending and it then fails, there is no second request already under way as there is today. Stepping out and in again retries. I accept that, because two overlapping requests are exactly what causes the doubled rows.

For the scroll position, onNextLevelClick asks the level being left to note the first visible row and its offset before the new level is pushed. With row 30 at the top and 12 pixels of it scrolled away, the level keeps 30 and -12, and showing it again passes those to setSelectionFromTop. The offset is taken relative to the list's padding, because that method adds the padding itself. A new level starts with 0 and 0, so it opens at its top; nothing in the present code moves the list when going deeper. If the level has no rows yet there is nothing to select, so the restore is skipped when the position is not below the row count. When staff arrive for the level on screen, only the data changes and I leave the position alone.

The home list has the same kind of fault in a different place. rebuildHome ends by expanding every group, and it runs after each company's reply. With two companies, if the first has arrived and the user closes it, the second reply calls expandGroup(0) and opens it again. I keep a set of closed groups, filled and emptied by the list's collapse and expand listeners, and let the rebuild loop choose collapseGroup or expandGroup for each row.

That set cannot hold positions. Company rows join in request order, so a group at position 0 may move to 1 when an earlier slot fills. I key company groups by organisation id and the others by type, with different prefixes so the two cannot clash. The listeners also fire for the calls the loop makes, which is harmless: collapsing adds a key that is already there, and expanding removes one that is not. With an empty set every group opens, as now.

The field orgId stays, because onNextLevelClick receives only a department id and has to know which organisation it belongs to. Each level copies it when created, so a staff request and the sub-department lookup use the organisation the level was opened for. GroupInfoActivity, PrivateInfoActivity and the other screens that start the picker pass a mode and the other extras onCreate reads, and none of this touches those. The comment at the top of the file describes the id stack, so it has to be rewritten to match.

A test should pin down the order of events more than the drawing. Going from "12" to "15" and back before any answer should send one request for "12" and list B and C once. An answer for a level that was closed should change nothing on screen, and a failed one should lead to a new request on the next showing. Leaving "12" to the root and entering it again should fetch anew. On the home list, closing the first company and then delivering the second reply should leave the first closed and the second open, also when the later reply lands above it.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-level contact picker and turns the selection into a discussion, a new group or an
  * invitation. Company rows load asynchronously, one request per organisation, into fixed slots of
- * companyRows. rebuildHome redraws the home list in a stable order whenever any reply arrives, and
- * the departments of each company are kept in deptsByOrg. Tapping the structure entry pushes "0"
- * on deptStack, and showLevel draws one level from the cached departments plus staff fetched for
- * that department; back pops the stack. Adapters and the customer/supplier fragment report ticks
- * through the IContactActivity methods into the checked map, which confirm sends.
+ * companyRows. rebuildHome redraws the home list in a stable order whenever any reply arrives,
+ * leaves the groups in collapsedGroups closed, and the departments of each company are kept in
+ * deptsByOrg. Tapping the structure entry pushes the root Level on levels, and showLevel draws the
+ * top level from the cached departments plus the staff fetched for it. A Level keeps its staff and
+ * scroll position while it is on the stack, so back shows it as it was left. Adapters and the
+ * customer/supplier fragment report ticks through the IContactActivity methods into the checked
+ * map, which confirm sends.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import io.rong.imkit.RongIM;
@@ -107,6 +110,11 @@
      */
     private final HashMap<String, ArrayList<DeptInfo>> deptsByOrg = new HashMap<>();
     private MulContactHomeAdapter homeAdapter;
+    /**
+     * Keys (see groupKey) of the home groups the user has closed. Positions would not do, because
+     * rows move when an earlier company slot is filled.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     private final ArrayList<OrgStruct> orgData = new ArrayList<>();
     private OrgStructAdapter orgAdapter;
@@ -115,10 +123,10 @@
      */
     private String orgId;
     /**
-     * Path of department ids being browsed: the root is "0" and the last element is the level on
-     * screen.
-     */
-    private final ArrayList<String> deptStack = new ArrayList<>();
+     * Path of department levels being browsed: the first is the root, department "0", and the last
+     * is the level on screen. Empty while the structure view is closed.
+     */
+    private final ArrayList<Level> levels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +175,20 @@
         flFragment = findViewById(R.id.fl_fragment);
         homeAdapter = new MulContactHomeAdapter(this, homeData, this);
         elvContact.setAdapter(homeAdapter);
+        // Both listeners also run for the calls made by rebuildHome; there they only repeat what
+        // collapsedGroups already says.
+        elvContact.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupKey(homeData.get(groupPosition)));
+            }
+        });
+        elvContact.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupKey(homeData.get(groupPosition)));
+            }
+        });
         elvContact.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -179,7 +201,7 @@
                     if (item.getId() == 0) {
                         orgId = bean.getCompany().getOrganizationId();
                         // Browsing always restarts at the root of the tapped organisation.
-                        deptStack.clear();
+                        levels.clear();
                         onNextLevelClick("0");
                     } else {
                         showFragment(item.getId() == -1 ? CustomerSupplierFragment.TYPE_CUSTOMER
@@ -281,10 +303,26 @@
             homeData.add(bean);
         }
         homeAdapter.notifyDataSetChanged();
-        // Every group is expanded after each rebuild, so groups the user collapsed open again.
+        // Groups are open unless the user closed them. Both calls are needed, because a row may now
+        // stand where a group in the other state stood before.
         for (int i = 0; i < homeData.size(); i++) {
-            elvContact.expandGroup(i);
-        }
+            if (collapsedGroups.contains(groupKey(homeData.get(i)))) {
+                elvContact.collapseGroup(i);
+            } else {
+                elvContact.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Names a home group independently of its position: companies by organisation id, the others by
+     * type, since each of those occurs at most once.
+     */
+    private String groupKey(MulContactBean bean) {
+        if (bean.getType() == MulContactBean.TYPE_COMPANY) {
+            return "org:" + bean.getCompany().getOrganizationId();
+        }
+        return "type:" + bean.getType();
     }
 
     /**
@@ -301,43 +339,83 @@
 
     @Override
     public void onNextLevelClick(String deptId) {
+        // The level being left notes its scroll position for when back returns to it.
+        Level left = topLevel();
+        if (left != null) {
+            left.rememberScroll(lvOrg);
+        }
         // Each level pushed is kept, so back returns one level at a time.
-        deptStack.add(deptId);
+        levels.add(new Level(orgId, deptId));
         showLevel();
     }
 
-    /** The sub-departments of the department on top of the stack, then its staff. */
+    /** The level on screen, or null while the structure view is closed. */
+    private Level topLevel() {
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /** Shows the top level as it was left, and requests its staff if they are still missing. */
     private void showLevel() {
-        // Precondition: deptStack is not empty.
-        final String deptId = deptStack.get(deptStack.size() - 1);
+        // Precondition: levels is not empty.
+        Level level = topLevel();
+        drawRows(level);
+        show(lvOrg);
+        // A level shown for the first time starts at its top.
+        level.restoreScroll(lvOrg);
+        if (level.needsStaff()) {
+            loadStaff(level);
+        }
+    }
+
+    /**
+     * Fills the list with the sub-departments of the level, then the staff it has so far. The rows
+     * are always built from scratch, so drawing a level again never repeats anyone.
+     */
+    private void drawRows(Level level) {
         ArrayList<DeptInfo> subs = new ArrayList<>();
-        ArrayList<DeptInfo> depts = deptsByOrg.get(orgId);
+        ArrayList<DeptInfo> depts = deptsByOrg.get(level.orgId);
         for (int i = 0; depts != null && i < depts.size(); i++) {
-            // Example: with the stack ["0", "12"], only departments whose parentId is "12" are
+            // Example: on the level of department "12", only departments whose parentId is "12" are
             // listed.
-            if (deptId.equals(depts.get(i).getParentId())) {
+            if (level.deptId.equals(depts.get(i).getParentId())) {
                 subs.add(depts.get(i));
             }
         }
         orgData.clear();
-        // Departments first; staff are appended when the request below returns.
+        // Departments first; staff follow once the level has them.
         orgData.addAll(new OrgStructBiz().getOrgStructList(subs, null));
+        if (level.staffRows != null) {
+            orgData.addAll(level.staffRows);
+        }
         orgAdapter.notifyDataSetChanged();
-        show(lvOrg);
-        // The root level lists only departments, so no staff request is made.
-        if ("0".equals(deptId)) {
-            return;
-        }
-        post(Constants.URL_CONTACT_DEPTS_STAFF, body("organizationId", orgId, "deptId", deptId), new Reply() {
+    }
+
+    /** Fetches the staff of the level and keeps them on it, whichever level is on screen by then. */
+    private void loadStaff(final Level level) {
+        level.loading = true;
+        post(Constants.URL_CONTACT_DEPTS_STAFF, body("organizationId", level.orgId, "deptId", level.deptId), new Reply() {
             @Override
             protected void onReply(JSONObject object) throws JSONException {
-                // The reply is dropped if the user has since moved to another level or left the
-                // structure view; otherwise staff of an old level would be mixed in.
-                if (!deptStack.isEmpty() && deptId.equals(deptStack.get(deptStack.size() - 1)) && lvOrg.getVisibility() == View.VISIBLE) {
-                    String rows = object.getJSONArray("rows").toString();
-                    orgData.addAll(new OrgStructBiz().getOrgStructList(null, new StaffInfoBiz().getStaffInfoList(rows)));
-                    orgAdapter.notifyDataSetChanged();
-                }
+                // Cleared first: getJSONArray throws if "rows" is missing, and the level must then
+                // be able to ask again.
+                level.loading = false;
+                String rows = object.getJSONArray("rows").toString();
+                ArrayList<OrgStruct> staffRows = new ArrayList<>();
+                staffRows.addAll(new OrgStructBiz().getOrgStructList(null, new StaffInfoBiz().getStaffInfoList(rows)));
+                level.staffRows = staffRows;
+                // Compared by identity, not by department id: a level that was closed and entered
+                // again is another object with its own request. A level further down the stack is
+                // drawn with its staff when back returns to it.
+                if (topLevel() == level) {
+                    drawRows(level);
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                // The staff are requested again the next time the level is shown.
+                level.loading = false;
+                super.onFail(message);
             }
         });
     }
@@ -361,9 +439,11 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             show(elvContact);
-        } else if (!deptStack.isEmpty()) {
-            deptStack.remove(deptStack.size() - 1);
-            if (deptStack.isEmpty()) {
+        } else if (!levels.isEmpty()) {
+            // The closed level goes with its staff and position, so entering the department again
+            // fetches fresh staff.
+            levels.remove(levels.size() - 1);
+            if (levels.isEmpty()) {
                 // Popping the root level returns to the home list.
                 show(elvContact);
             } else {
@@ -534,6 +614,52 @@
         Utils.showToast(message);
     }
 
+    /**
+     * One department level of the structure view. It lives as long as it is on the levels stack and
+     * holds what is needed to show it again as it was left.
+     */
+    private static class Level {
+        private final String orgId;
+        private final String deptId;
+        /**
+         * Staff of the department, empty if it has none; null until the reply arrives.
+         */
+        private ArrayList<OrgStruct> staffRows;
+        /**
+         * True while a staff request is on its way, so that coming back does not send a second one.
+         */
+        private boolean loading;
+        /**
+         * First visible row and its offset from the top of the list when the level was left.
+         */
+        private int firstPosition;
+        private int topOffset;
+
+        Level(String orgId, String deptId) {
+            this.orgId = orgId;
+            this.deptId = deptId;
+        }
+
+        boolean needsStaff() {
+            // The root level lists only departments, so it never requests staff.
+            return !"0".equals(deptId) && staffRows == null && !loading;
+        }
+
+        void rememberScroll(ListView list) {
+            View first = list.getChildAt(0);
+            firstPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding itself.
+            topOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+
+        void restoreScroll(ListView list) {
+            // A level without rows has nothing to scroll to.
+            if (firstPosition < list.getCount()) {
+                list.setSelectionFromTop(firstPosition, topOffset);
+            }
+        }
+    }
+
     /** A failed request also brings the confirm button back. */
     private abstract class Reply extends SecretHomeInfoPresenter.Reply {
         @Override
